The jackpots screen always opens on the history tab. A host that wants to land the user straight on pending jackpots has no way to ask for it. Hosts should be able to choose the starting tab when they create the fragment. A restored selection should still take precedence, and today's default must not change.

Right now onCreate sets currentTab to R.id.tab_history whenever savedInstanceState is null. Otherwise it takes the saved "ARG_TAB" id. setupUI and onStart later check currentTab and show the matching child. Nothing in between looks at the fragment's arguments. So a freshly created instance always starts on history, and the host's only option is to wait and try to flip the radio group from outside. Both hosts create the fragment with the bare constructor, so they get exactly that behaviour.

The usual fragment way to configure a new instance is an argument bundle set by a static factory. That bundle survives recreation, unlike a setter called after construction, and it fits the empty public constructor the framework needs. I'll add a factory that takes a boolean for the pending tab. It stores the boolean under a private key and onCreate reads it back. I'm using a boolean rather than passing a radio button id because callers shouldn't need to know layout ids, and there are only two tabs.

Precedence matters here. Saved state must still win over the arguments, because on recreation the arguments are redelivered unchanged. If they won, the user's last choice would be lost. So onCreate checks savedInstanceState first, then the argument, then falls back to history. The bare constructor leaves getArguments() null, so that path has to be null-safe. The existing calls `new JackpotsTabFragment()` then keep opening on history. The field comment on currentTab says it starts as tab_history, which is no longer always true, so it needs rewording.

Examples: built with newInstance(true) and no saved state, currentTab is R.id.tab_pending. onStart then checks it and calls onPendingTab, where today it would be R.id.tab_history. Built with newInstance(true) but restored with a saved "ARG_TAB" of tab_history, it stays on history both before and after. A test should pin these cases, plus the bare constructor defaulting to history.

@@ -29,9 +29,12 @@
     private View switchContainer;
     private RadioGroup jackpotsTabGroup;
 
+    private static final String ARG_SHOW_PENDING = "ARG_SHOW_PENDING";
+
     private FragmentCallback mListener;
     /**
-     * Holds a radio button id, not an index, and starts as tab_history.
+     * Holds a radio button id, not an index, and starts as tab_history unless the arguments ask
+     * for the pending tab.
      */
     private int currentTab;
     /**
@@ -43,6 +46,18 @@
 
     public JackpotsTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the pending tab when showPending is true, otherwise on the
+     * history tab. A restored selection still takes precedence over this choice.
+     */
+    public static JackpotsTabFragment newInstance(boolean showPending) {
+        JackpotsTabFragment fragment = new JackpotsTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PENDING, showPending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,10 +65,13 @@
         super.onCreate(savedInstanceState);
         instance = getContext();
         activity = (BaseActivity) getActivity();
-        if (savedInstanceState == null)
+        Bundle args = getArguments();
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt("ARG_TAB");
+        else if (args != null && args.getBoolean(ARG_SHOW_PENDING, false))
+            currentTab = R.id.tab_pending;
+        else
             currentTab = R.id.tab_history;
-        else
-            currentTab = savedInstanceState.getInt("ARG_TAB");
     }
 
     @Override
